The WX login flow can only get an access token by exchanging a fresh authorisation code. Once that token expires, the app has to send the user through authorisation again. We need a way to renew the token with the refresh token the service already issued.

Today the interface has two GETs for the WX login service. GetAccessToken exchanges an appid, secret, code and grant type at access_token for a WXResponseBean. GetWXUserInfo then reads the profile with that token and an openid. Nothing renews the token. A caller holding an expired access token, with no new code, has no call to make. The only way back is a new authorisation, which means another round trip through the WX app for the user.

The service offers a sibling path, refresh_token, relative to the same base as access_token. It takes appid, grant_type and refresh_token as query parameters and answers in the same shape as the access_token reply. WXResponseBean probably already carries the refresh token and expiry, since it models that reply, so I reuse it rather than introduce a new bean. Then one reply handler serves both the first exchange and every renewal. I keep grantType as a parameter instead of hard-coding it, to match how GetAccessToken exposes its grant type. The caller passes "refresh_token" as the value. The method follows the capitalised naming of the neighbouring WX calls.

Retrofit's query handling applies as it does to the other GETs: values are URL-encoded, and a null value is dropped from the URL. Take appid "A", grantType "refresh_token" and refreshToken "R". The request goes to refresh_token?appid=A&grant_type=refresh_token&refresh_token=R. With refreshToken null, it goes to refresh_token?appid=A&grant_type=refresh_token, and the server will presumably reject it. A test against a mock server should pin the path and the three parameter names, and check that the reply parses into WXResponseBean.

The header comment and GetAccessToken's comment both speak of "two GETs", so they have to say three. GetWXUserInfo's "Also a GET" stays true. Existing callers are untouched, because nothing already declared changes signature or path.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit methods, and each one returns an RxJava
  * Observable of the reply class that the converter fills. Most are POSTs whose request body is a
- * map of field names to values built by the caller. Some POSTs take no body, two GETs pass query
+ * map of field names to values built by the caller. Some POSTs take no body, three GETs pass query
  * parameters, and one upload is multipart. No request is sent until an Observable is subscribed,
  * and each subscription sends the request again, so callers choose the threads and subscribe once
  * per intended call.
@@ -142,12 +142,22 @@
     Observable<HaveVipFinishOrderResponseBean> FindNoFinishOrder(@Body Map<String, Object> map);
 
     /**
-     * One of the two GETs. Its four arguments become URL-encoded query parameters, and Retrofit
+     * One of the three GETs. Its four arguments become URL-encoded query parameters, and Retrofit
      * leaves out any whose value is null, so a null code produces a request with no code
      * parameter.
      */
     @GET("access_token")
     Observable<WXResponseBean> GetAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * Another GET, at the sibling path of access_token. When the token from GetAccessToken has
+     * expired, the refresh token from that same reply gets a new one without asking the user to
+     * authorise again. grantType is expected to be "refresh_token". The reply reads into
+     * WXResponseBean, like GetAccessToken's, so one handler can read both. As with the other GETs,
+     * the values are URL-encoded and a null one is left out of the URL.
+     */
+    @GET("refresh_token")
+    Observable<WXResponseBean> RefreshAccessToken(@Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
 
     /**
      * Shares ToPayResponseBean with VipPay, so the same reply-handling code can read both.
